When the document picker returns several documents at once, the result handler only reads the single data URI of the result. On a multi-selection that URI is normally absent, because the picker puts the chosen documents in the result's clip data. The handler then tries to persist access for a missing URI and reports one result with no URI. Every chosen document should have its access persisted under the same rules as today and be reported to the callback on its own. Single-document picks must behave exactly as they do now.

Today `onResult` does all of its work on `data.getData()`. On `RESULT_OK` it takes that one URI, optionally persists access to it through `StreamUtils.persistUriPermission`, and hands `callback.onComplete` a `Triplet` of the URI, `data.getFlags()` and the resulting `PersistenceMode`. Then it dismisses the dialog. Nothing reads `data.getClipData()`. A picker opened for multiple selection probably returns its documents only in the clip data and leaves the data URI null, so none of the selected documents gets through.

Take two examples. A single pick returns data URI `content://x/1` with no clip data. Today that gives one callback with `content://x/1`. After the change it gives the same single callback with the same flags and the same persistence calls. A two-document pick returns a null data URI and clip data holding `content://x/1` and `content://x/2`. Today persistence is attempted for a null URI, which probably fails or persists nothing, and the callback receives `Triplet(null, flags, mode)`. After the change each of the two URIs is persisted in turn, and the callback fires twice, once per URI, in clip order.

I keep the callback contract at one URI per `Triplet` and call it once per document. The alternative is a new result shape such as a list inside the triplet. That would break every consumer that reads the first element as a `Uri`, and the constructor call in `Dialogs` would then deliver something different from what it delivers today. Calling the callback several times means single-pick consumers see no difference at all.

To do this I move the persistence branch, with its `takePersist` retry, out into a helper that takes one URI and the returned flags and gives back the mode. When `persist` is false it returns `NOT_PERSISTED`. The flag arithmetic and the boolean arguments stay exactly as they are: the prefix-grant flag is added in both branches, the fallback uses the plain flags, and the argument pairs are `false, true` and `true, false`. A second helper gathers the URIs. It puts the data URI first when it is present, then adds each clip item's URI that is non-null and not already in the list. Some pickers probably fill both fields for a single pick, and without the duplicate check that would report the same document twice.

If neither source yields a URI, the helper returns a list holding the null data URI. That keeps today's behaviour for such results: one persistence attempt and one callback with a null URI. The duplicate check and the null fallback are the edge cases a test should pin down. A test should also cover a mixed result where the data URI is also the first clip item, which must produce exactly one callback for it. A multi result should produce callbacks in clip order.

One consequence of reporting per document has to be stated. An exception from the `takePersist` retry still propagates and skips the dismiss. With several documents, though, the documents processed before the failing one have already been reported. I update the comment that describes the propagation to say so. I also change the header comment, which currently speaks of reporting "the URI", so that it describes the per-document reporting.

The new code needs `ClipData`, `List` and `ArrayList` imports. Non-OK results still skip the callback, and `dialog.dismiss()` still runs on every path that does not throw. The public fields and the constructor stay as they are, so the construction in `Dialogs` compiles and behaves as before.

@@ -1,12 +1,14 @@
 /*
- * Handles a document-picker result by optionally persisting access to the returned URI, then
- * reporting the URI, its returned flags and the persistence mode. With persist false the mode
+ * Handles a document-picker result by optionally persisting access to each returned URI (the data
+ * URI and any clip data items of a multi-selection), then reporting every URI separately with the
+ * returned flags and its persistence mode. With persist false the mode
  * stays NOT_PERSISTED. A non-OK result skips the callback entirely. The dialog is dismissed on
  * every path that does not throw.
  */
 package com.android.quasatro.core.uis.dialogs;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -16,6 +18,9 @@
 import app.async.PersistenceMode;
 import app.async.Triplet;
 import app.util.StreamUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PersistableUriResultCallback implements ActivityResultCallback {
     public final boolean persist;
@@ -35,27 +40,49 @@
     @Override
     public final void onResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            Uri uri = data.getData();
-            PersistenceMode persistenceMode = PersistenceMode.NOT_PERSISTED;
-            if (persist) {
-                // When takePersist is set, persisting is first tried with the prefix-grant flag
-                // added. If that throws, it is retried with only the flags the picker returned,
-                // and an exception from the retry propagates before the callback and the dismiss.
-                if (takePersist) {
-                    try {
-                        persistenceMode = StreamUtils.persistUriPermission(fragment, uri, data.getFlags() | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION, false, true);
-                    } catch (Exception exx) {
-                        persistenceMode = StreamUtils.persistUriPermission(fragment, uri, data.getFlags(), false, true);
-                    }
-                } else {
-                    persistenceMode = StreamUtils.persistUriPermission(fragment, uri, data.getFlags() |
-                            Intent.FLAG_GRANT_PREFIX_URI_PERMISSION, true, false);
-                }
+            for (Uri uri : collectUris(data)) {
+                PersistenceMode persistenceMode = persistUri(uri, data.getFlags());
+                if (callback != null)
+                    callback.onComplete(new Triplet(uri, data.getFlags(), persistenceMode));
             }
-            if (callback != null)
-                callback.onComplete(new Triplet(uri, data.getFlags(), persistenceMode));
         }
         dialog.dismiss();
     }
 
+    private static List<Uri> collectUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        Uri single = data.getData();
+        if (single != null)
+            uris.add(single);
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null && !uris.contains(itemUri))
+                    uris.add(itemUri);
+            }
+        }
+        if (uris.isEmpty())
+            uris.add(single);
+        return uris;
+    }
+
+    private PersistenceMode persistUri(Uri uri, int flags) {
+        if (!persist)
+            return PersistenceMode.NOT_PERSISTED;
+        // When takePersist is set, persisting is first tried with the prefix-grant flag
+        // added. If that throws, it is retried with only the flags the picker returned,
+        // and an exception from the retry propagates before this URI's callback and the
+        // dismiss; URIs handled before it have already been reported.
+        if (takePersist) {
+            try {
+                return StreamUtils.persistUriPermission(fragment, uri, flags | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION, false, true);
+            } catch (Exception exx) {
+                return StreamUtils.persistUriPermission(fragment, uri, flags, false, true);
+            }
+        }
+        return StreamUtils.persistUriPermission(fragment, uri, flags |
+                Intent.FLAG_GRANT_PREFIX_URI_PERMISSION, true, false);
+    }
+
 }
